On the last screen of password recovery the user types the new password twice, but nothing tells them the two entries differ until they press submit. Any mismatch is only caught at submission time, after they have already moved on, and they then have to work out which field is wrong. The screen should compare the two fields while the user types. The confirmation field should be flagged as soon as it can no longer match the first password, with no nagging while it is still a correct partial entry. The flag should clear once the two agree. Submission itself should behave exactly as it does today.

Today the activity injects `passwordEdit` and `confirmEdit` and wires `submitButton` to `FindPasswordLastSubmitListener`. It attaches nothing else to the two password fields. The fields are package-private only so that the listener can read them. Whatever checking happens therefore probably happens only when the ripple completes on the submit button. Between opening the screen and pressing submit, the user gets no feedback at all about whether the two entries agree.

That is the gap I want to close. The screen's one job is to collect a new password, confirmed, for the reset request tagged 1005. A mistyped confirmation is the most likely way for that job to go wrong. It is better caught while the user is still looking at the field than after a round trip through the submit handler.

The natural tool is a `TextWatcher` from `android.text`, attached to both edits. Both fields need it. If the user fixes the first password after typing the confirmation, the verdict has to be recomputed then too. One shared watcher instance that calls a single comparison method keeps the two paths identical. I register it in `onCreate` right after the submit listener is set. By then `ViewUtils.inject(this)` has already run, so both fields are non-null.

The comparison rule needs care. A naive "confirm equals password" check would put an error on the confirmation field on the very first keystroke and keep it there until the last one. That is exactly the nagging I want to avoid. The rule I settle on is to flag the confirmation only when `password.startsWith(confirm)` is false. An empty confirmation is a prefix of anything, so a fresh screen shows no error. A confirmation that is a correct partial entry shows no error either. The moment one character diverges, or the confirmation runs longer than the password, `startsWith` turns false and the error appears. Full equality is the case where the prefix is the whole string, so it clears the error. One condition covers all of this.

Two examples. With `passwordEdit` holding "abc123" and the user typing "abd" into `confirmEdit`, the present code shows nothing. Under the new rule, "abc123".startsWith("abd") is false, so `confirmEdit.setError` receives the mismatch text. With the same password and a confirmation of "abc", the prefix test is true and the error is cleared with `setError(null)`. If the user then types "abc1234", the test is false again and the error returns. If they then change the first field to "abc1234", the watcher on `passwordEdit` fires, the test becomes true, and the error disappears without touching the confirmation field.

I put the error on the confirmation field only, never on the first password. The first field is the source of truth the user is matching against. Marking both would be noisy and would not tell the user which one to fix. `setError` shows its popup only while the view has focus. If the mismatch is caused by editing the first field, the error icon sits on the confirmation field until the user goes back to it. That is acceptable and is the platform's usual behaviour.

One alternative the code suggests is to drive the submit button's enabled state from the same check. I am not doing that. `RippleView` is a custom view, and whether it honours `setEnabled` before firing its complete listener still has to be checked. The submit path also has to keep working exactly as today, including whatever messages the listener already shows. The live check is purely advisory. A user who stops at a correct prefix and presses submit still goes through the listener's own validation, which probably rejects the mismatch as it does now.

Another alternative is moving the comparison into `FindPasswordLastSubmitListener`. That class belongs to the submit action, not to typing. The watcher also needs to live as long as the views, so it fits the activity. The listener keeps its constructor taking the activity, and `FindPasswordSecondActivity` still starts this screen with the same intent extras. Nothing a caller sees changes.

For the message text I use a string constant in the class rather than a new resource. The layout and string tables are outside this change, and the text is only shown inline on the field. It follows the file's own language for user-facing wording. The file-header comment also needs a sentence about the live comparison, since it currently describes the screen as only reading extras and reacting to the 1005 reply.

Edge cases: an empty first password with a non-empty confirmation. "".startsWith("x") is false, so the confirmation is flagged, which is fair because it cannot match. Restoring the activity after a configuration change re-sets the EditText contents. That fires the watcher and recomputes the error, so there is no stale state. The reply handlers `onRequestSuccess` and `onRequestFailure` are untouched. Toasting the server message, logging event 67, calling `finishActivitiesExcept(LogInActivity.class)` and finishing all behave as before.

A test should pin down the prefix semantics. An empty confirmation gives no error. A correct partial confirmation gives no error. A diverging character sets the error, and an overlong confirmation sets it too. Equal strings clear it. Changing the first field alone can both set and clear the error on the confirmation field. It should also confirm that submitting with a mismatch still goes through the existing listener unchanged.

@@ -4,10 +4,15 @@
  * FindPasswordLastSubmitListener. The reply tagged 1005 arrives through onRequestSuccess or
  * onRequestFailure. On a successful reset it asks the application to finish its activities except
  * LogInActivity, then closes itself, leaving the user at the login screen.
+ * While the user types, it compares the two new password fields and flags the confirmation field
+ * as soon as it can no longer match the first one; this check is advisory and does not replace
+ * the submit listener's own validation.
  */
 package com.lanvotec.idb.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,9 @@
  * 找回密码第三个页面
  */
 public class FindPasswordLastActivity extends NetWorkActivity {
+
+	//确认密码与新密码不一致时在确认框上显示的提示
+	private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
 	/**
 	 * Package-private, as is confirmEdit, so the submit listener in this package can reach both
@@ -53,6 +61,22 @@
 	//提交点击事件监听器
 	private RippleCompleteListener submitListener = new FindPasswordLastSubmitListener(this);
 
+	//新密码与确认密码实时比对监听器，两个密码框共用
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPasswordMatch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +91,31 @@
 		mobile = getIntent().getStringExtra("mobile_num");
 		identifyCode = getIntent().getStringExtra("identify_code");
 		submitButton.setOnRippleCompleteListener(submitListener); //设置提交点击事件监听器
+		//任一密码框内容变化时都重新比对
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		confirmEdit.addTextChangedListener(passwordWatcher);
 	}
 
 	@OnClick(R.id.left_text)
 	public void onBack(View view) {
 		MobclickAgent.onEvent(this, "65");
 		finish();
+	}
+
+	/**
+	 * 实时比对两次输入的新密码。
+	 * The confirmation is flagged only once it can no longer match: while it is still a prefix of
+	 * the first password (including when it is empty) no error is shown, so typing a correct
+	 * confirmation is never interrupted. Equal values clear the error.
+	 */
+	private void checkPasswordMatch() {
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		if (password.startsWith(confirm)) {
+			confirmEdit.setError(null);
+		} else {
+			confirmEdit.setError(PASSWORD_MISMATCH);
+		}
 	}
 
 	@Override
